In a connected video call the other person's picture is always covered by the avatar, the name, the call time and the row of buttons, and nothing on the call screen clears them away. Let the user watch the picture undisturbed: a tap on it hides these controls and another tap brings them back, and they also go away after five seconds without input. They should be there again when the user returns to the screen or the call is no longer connected. With touch exploration on, they must not vanish by themselves. Voice calls and ringing calls stay as they are.

The call screen has one fixed face per call state. `resetCallUI` decides visibility from two things only: whether the call is video and what state it is in. For a connected video call, `switchCameraBtn` and `cameraBtn` both come out `View.VISIBLE`, and the picture of the other side goes into `remoteVideoLayout` once, guarded by `remoteVideoShown`. From then on nothing takes the controls off the picture, which is the one thing a user of a video call wants to look at.

What is missing is a piece of screen state: are the controls hidden right now. It can't be derived from the call, so it belongs to the activity as a field, `controlsHidden`, next to `remoteVideoShown`. `CallManager` is the wrong home for it, because it describes the call, and a call can outlive this screen. A fresh screen should open with its controls in view, which a field that starts as false gives for free.

The main trap is that `resetCallUI` runs more than once per call. I know that `C2CActivityViewModel` calls it on this activity, along with `resetSpeakerBtn` and `resetCallingTime`. If hiding merely set visibilities once, the next pass through `resetCallUI` would put the two camera buttons back over the picture while everything else stayed hidden. So the rule for those two buttons has to know about the hidden state, and both paths have to use the same rule. I move it into `resetCameraBtns`, called from `resetCallUI` and from the place that flips the state.

Concretely, take a video call in `CallingState_In_Calling` whose controls have just been hidden, and let `resetCallUI` run again. Under the present expressions both camera buttons become `View.VISIBLE`. Under the new rule `shown` is `View.INVISIBLE`, so both stay out of sight. With the controls in view, `shown` is `View.VISIBLE` and the result equals today's. For a voice call both expressions give `View.GONE` before and after, and for a video call that is still ringing `switchCameraBtn` is visible and `cameraBtn` is gone, as now.

I use `INVISIBLE` rather than `GONE` for hiding. The avatar, name, time and buttons are probably positioned relative to each other, and taking some of them out of the layout could make the rest jump when they return. An invisible view also takes no touches, so a tap where the hang-up button was falls through to the picture and brings the controls back instead of ending the call. That matters: a user who taps a clean picture must not hang up by accident.

The condition for hiding is deliberately narrow. `canHideControls` asks for three things: the remote picture has been put up, the call is video, and the state is `CallingState_In_Calling`. I include `remoteVideoShown` because the picture is only added when `canNewCall()` agrees as well; a connected video call without a picture would otherwise end up as an empty screen with no buttons. Incoming and outgoing calls that still ring never qualify, so the accept button is never part of this and its line stays untouched.

The tap listener goes onto `remoteVideoLayout` at the same moment the picture does, inside the existing guard, so it is set once. Setting it up front would make an empty container clickable in voice calls and while ringing, for no benefit. This relies on the container lying beneath the buttons in the layout, which is probably so given that the buttons are usable over it, but the layout is worth a look. The same goes for `localVideoLayout`: as long as it isn't clickable, taps on it pass through to whatever lies below.

A tap alone would do, but then every user has to discover it. Hiding after a quiet period shows that the controls can go, and a tap on the screen is the natural try to get them back. I take five seconds, held in a constant. The countdown first starts when the picture is put up, so the user sees the controls at the start of the conversation.

The countdown must not run out under the user's finger. One option is to restart it in each button's click listener, but that spreads the concern over every button and any later button would have to remember it. The activity already has a hook for this: `onUserInteraction` is called for every touch-down and key press sent to the screen. Restarting there covers all buttons at once. With the controls hidden, the restart only clears the pending callback and posts nothing, so a tap that is about to show the controls isn't disturbed; the click that follows flips the state and starts a new five seconds.

When the call leaves the connected state, the controls have to come back, because the state text is then the only thing that tells the user what happened. `resetCallUI` does that before it sets the camera buttons and the state text: if hiding isn't allowed, it calls `setControlsHidden(false)`. For a voice call that is a no-op on visibility, since the flag is already false, and the avatar, name, mute, speaker and hang-up views aren't touched at all. I prefer that to setting them visible on every pass, in case the layout has its own say about them.

Coming back to the screen deserves the same treatment. A user who goes to another app and returns usually wants to do something, so `onStart` shows the controls and gives them a fresh countdown. It runs after creation as well, where it simply restarts the count. If the timer fires while the screen is stopped, it hides the controls harmlessly and `onStart` undoes it. On destruction the pending callback is dropped, since otherwise the handler would hold the activity for up to five seconds and then act on a dead screen.

Hiding on a timer is unfriendly to someone who explores the screen by touch with a screen reader: the button under the finger would disappear between finding it and pressing it. `AccessibilityManager` tells me whether touch exploration is on, and in that case the countdown isn't started. A deliberate activation of the picture still toggles the controls, so nothing is taken away from those users, but nothing vanishes on its own either. The check is made at each restart, so switching the service on during a call takes effect at the next interaction.

The texts need no special care. `resetCallingTime` keeps writing the call time into `callStateText` whether or not that view can be seen, so when the controls return the time is current and not frozen at the moment of hiding. The public methods keep their names and signatures, which the view model depends on, and everything new is private apart from the two overridden activity callbacks.

A test should pin down the cases where two rules meet. Connected video call: tap hides, a following `resetCallUI` leaves both camera buttons invisible, a second tap shows them. Five idle seconds hide the controls, while a press on mute at four seconds keeps them until nine. Leaving the connected state while hidden brings the avatar, name, state text and hang-up button back. A connected voice call left alone for longer than five seconds keeps everything in view, and so does a video call with touch exploration on.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -21,10 +24,22 @@
 /**
  * 单聊音视频通话界面：对方头像和名字、通话状态或时长、静音/免提/切换摄像头/关闭摄像头/挂断/接听。
  * 通话状态由 CallManager 经 C2CActivityViewModel 通知；通话结束时 view model 关闭本界面。
+ * 视频接通后，点一下对方画面或几秒不操作会收起头像、名字、时长和按钮，再点一下恢复。
  */
 public class C2CCallActivity extends JaBaseActivity<ActivityC2cCallBinding, C2CActivityViewModel> {
 
+    /** How long the controls stay over the other side's picture without any input. */
+    private static final long HIDE_CONTROLS_DELAY_MS = 5000;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControls = () -> {
+        if (canHideControls()) {
+            setControlsHidden(true);
+        }
+    };
+
     private boolean remoteVideoShown;
+    private boolean controlsHidden;
 
     /**
      * isNewIncoming: opened for a call that has just come in, rather than for one this user
@@ -100,20 +115,25 @@
     /**
      * Accept shows only while an incoming call rings; switch camera only in video calls, and camera
      * on/off only once a video call is connected (until then the camera is not sent). Once
-     * connected the state line shows the call time and a video call shows the other side.
+     * connected the state line shows the call time and a video call shows the other side, whose
+     * picture can be tapped to hide the controls. In any other state the controls are shown.
      */
     public void resetCallUI() {
         CallManager callManager = CallManager.getCallManager();
         CallManager.CallingState state = callManager.currentCallState();
         binding.acceptBtn.setVisibility(state == CallManager.CallingState.CallingState_Incoming_Waiting ? View.VISIBLE : View.GONE);
-        binding.switchCameraBtn.setVisibility(callManager.isVideo() ? View.VISIBLE : View.GONE);
-        binding.cameraBtn.setVisibility(callManager.isVideo() && state == CallManager.CallingState.CallingState_In_Calling ? View.VISIBLE : View.GONE);
+        if (!canHideControls()) {
+            setControlsHidden(false);
+        }
+        resetCameraBtns();
         switch (state) {
             case CallingState_In_Calling:
                 binding.callStateText.setText(callManager.callDisplayTime());
                 if (callManager.isVideo() && !remoteVideoShown && callManager.canNewCall()) {
                     remoteVideoShown = true;
                     callManager.showRemoteVideoToView(addVideoView(binding.remoteVideoLayout));
+                    binding.remoteVideoLayout.setOnClickListener(v -> toggleControls());
+                    restartHideCountdown();
                 }
                 break;
             case CallingState_Incoming_Waiting:
@@ -127,6 +147,60 @@
         }
     }
 
+    /** A camera button that applies to the call still keeps out of sight while the controls are hidden. */
+    private void resetCameraBtns() {
+        CallManager callManager = CallManager.getCallManager();
+        boolean connected = callManager.currentCallState() == CallManager.CallingState.CallingState_In_Calling;
+        int shown = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.switchCameraBtn.setVisibility(callManager.isVideo() ? shown : View.GONE);
+        binding.cameraBtn.setVisibility(callManager.isVideo() && connected ? shown : View.GONE);
+    }
+
+    /** The controls give way only to the other side's picture, so only in a connected video call. */
+    private boolean canHideControls() {
+        CallManager callManager = CallManager.getCallManager();
+        return remoteVideoShown && callManager.isVideo()
+                && callManager.currentCallState() == CallManager.CallingState.CallingState_In_Calling;
+    }
+
+    private void toggleControls() {
+        if (canHideControls()) {
+            setControlsHidden(!controlsHidden);
+        }
+    }
+
+    /**
+     * Hidden controls keep their place in the layout and take no touches, so a tap where a button
+     * was reaches the picture and brings them back.
+     */
+    private void setControlsHidden(boolean hidden) {
+        if (controlsHidden != hidden) {
+            controlsHidden = hidden;
+            int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+            binding.headerImageView.setVisibility(visibility);
+            binding.nameText.setVisibility(visibility);
+            binding.callStateText.setVisibility(visibility);
+            binding.muteBtn.setVisibility(visibility);
+            binding.speakerBtn.setVisibility(visibility);
+            binding.hangupBtn.setVisibility(visibility);
+            resetCameraBtns();
+        }
+        restartHideCountdown();
+    }
+
+    /** With touch exploration on, the controls never go away by themselves. */
+    private void restartHideCountdown() {
+        controlsHandler.removeCallbacks(hideControls);
+        if (!controlsHidden && canHideControls() && !isTouchExploring()) {
+            controlsHandler.postDelayed(hideControls, HIDE_CONTROLS_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public void resetCallingTime() {
         if (CallManager.getCallManager().currentCallState() == CallManager.CallingState.CallingState_In_Calling) {
             binding.callStateText.setText(CallManager.getCallManager().callDisplayTime());
@@ -170,8 +244,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Coming back to the screen starts with the controls in view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setControlsHidden(false);
+    }
+
+    /**
+     * Any touch or key keeps visible controls up for another full delay.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartHideCountdown();
+    }
+
     @Override
     protected void onDestroy() {
+        controlsHandler.removeCallbacks(hideControls);
         CallManager.getCallManager().setCurrentActivity(null);
         super.onDestroy();
     }
